The coach detail step of onboarding always shows the daily water goal in liters, even on devices set to a United States region, where people usually think in fluid ounces. Those users have to convert the figure before they can judge whether the coach suits them. Show the goal in whole fluid ounces for them, and leave the liters text unchanged for every other region.

The `userGoals` observer builds the water text itself: it formats `goals.nbWater` with `"%.1f"`, appends a literal `"L"`, and passes the result to `R.string.settings_coach_details_water`. The format call uses the default locale, so the decimal separator already follows the device, but the unit never does. The appended `"L"` also tells me that `nbWater` holds liters. The calories, workouts and steps lines just above pass plain counts and need no conversion, so only the water goal is affected.

Since the unit is part of the argument and not something this code leaves to the string resource, I can choose it here and keep the same resource call. A US-specific resource could carry different wording, but the number would still need converting in Kotlin, and the unit would then be decided in two places. Converting `nbWater` before it reaches the observer would be worse, because any other reader of `userGoals` probably expects liters. So the conversion stays at display time, in a small private function next to the factor it uses.

The choice depends on the country of `Locale.getDefault()`, the same locale that `format` already uses. With a goal of 2.0, an en-US device gets "2.0L" today and will get "68 fl oz", because 2.0 times 33.814 is 67.628. A French device gets "2,0L" both now and afterwards. I round ounces to whole numbers because a decimal there suggests precision that a daily goal does not have. Goals that differ by 0.1 liters are still about 3.4 ounces apart, so they never collapse into the same text.

The check looks at the country and not the language, so es-US gets ounces while en-GB keeps liters. A locale with no country has an empty string there and also falls through to liters, which is the safe result. The function takes a `Number`, so it works whether `nbWater` is a `Float` or a `Double`, and the liters branch still formats the value it receives directly. The comment about one decimal and the separator moves along with that branch, since it would no longer be true of every device.

A test should set the default locale and check the argument that ends up in `tvNbWater`: 2.0 under `Locale.US` gives "68 fl oz", 0.5 gives "17 fl oz", and 2.0 under `Locale.UK` still gives "2.0L". A comma locale such as `Locale.FRANCE` is worth including to pin down "2,0L". The resource name suggests that a settings screen shows the same goal; whether it builds its own liters text still has to be checked, because US users would then see two units in the app.

@@ -17,6 +17,7 @@
 import com.evrobex.android.fitnesscoach.app.onboarding.OnboardingViewModel
 import com.evrobex.android.fitnesscoach.common.databinding.CoachDetailFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Locale
 
 class CoachDetailFragment : Fragment() {
 
@@ -49,10 +50,7 @@
                 tvNbCals.text = getString(R.string.settings_coach_details_calories, goals.nbCals.toString())
                 tvNbTrains.text = getString(R.string.settings_coach_details_workouts, goals.nbTraining.toString())
                 tvNbWalks.text = getString(R.string.settings_coach_details_steps, goals.nbSteps.toString())
-                // One decimal in the default locale, e.g. 2.0 becomes "2.0L", or "2,0L" where
-                // commas are decimal separators.
-                val waterTxt = "%.1f".format(goals.nbWater) + "L"
-                tvNbWater.text = getString(R.string.settings_coach_details_water, waterTxt)
+                tvNbWater.text = getString(R.string.settings_coach_details_water, formatWaterGoal(goals.nbWater))
 
                 ivCoach.setImageResource(goals.coachImageRes)
             })
@@ -84,4 +82,22 @@
         activityViewModel.hideProgress()
     }
 
+    /**
+     * Formats a water goal given in liters, using the unit customary in the device's region.
+     */
+    private fun formatWaterGoal(liters: Number): String =
+        if (Locale.getDefault().country == Locale.US.country) {
+            // Whole ounces are precise enough for a daily goal, e.g. 2.0 becomes "68 fl oz".
+            "%.0f".format(liters.toDouble() * FLUID_OUNCES_PER_LITER) + " fl oz"
+        } else {
+            // One decimal in the default locale, e.g. 2.0 becomes "2.0L", or "2,0L" where
+            // commas are decimal separators.
+            "%.1f".format(liters) + "L"
+        }
+
+    private companion object {
+        /** US fluid ounces in one liter. */
+        const val FLUID_OUNCES_PER_LITER = 33.814
+    }
+
 }
